The privacy gate currently closes the whole app the moment the user taps "不同意" or presses back. One accidental tap or back gesture ends the session with no explanation and no way to change their mind. The usual consent flow asks once more: tell the user that the app cannot be used without agreeing, and let them either go back to the agreement or confirm that they want to leave. That second question must survive rotation and the app going to the background, so it does not silently disappear and leave the user unsure what happened.

Right now the gate has two exit paths, and both are final. The disagree button's click listener calls requireActivity().finishAffinity() directly. The key listener installed in onStart does the same on ACTION_UP of KEYCODE_BACK and returns true. The class Javadoc says so ("返回键或点击"不同意"时退出 App"), and so does the header comment ("Disagreeing or pressing back closes every activity in the task with finishAffinity"). Nothing sits between the user's action and the task being torn down.

For the disagree button that is at least a deliberate tap on a labelled control. For back it is worse. Back is often pressed reflexively, or fired by an edge swipe the user did not mean, and the result is the app vanishing. Take one press of back on the gate today: ACTION_DOWN returns false and does nothing, ACTION_UP matches the condition, and finishAffinity runs. The user never sees anything telling them why the app closed.

What I want is one intermediate step shared by both paths. Disagreeing or pressing back opens a small confirmation. It explains that the service needs consent to both documents and offers "再看看" (stay) and "仍然退出" (leave). Only "仍然退出" reaches finishAffinity. The same press of back then yields ACTION_UP, a call to a new showLeaveConfirm method, true returned, and the confirmation on screen, with the task still alive.

For the confirmation itself I use the platform android.app.AlertDialog. It is part of the SDK, so I add no dependency. It needs only a context, which requireContext() already provides the way the span's updateDrawState uses it. I considered two other options the code suggests. The first is to swap the gate's own content into a second state by rewriting the intro text and the button labels. I only know that R.id.gate_intro is a TextView, because bindIntroLinks casts it. The two buttons are only ever reached through setOnClickListener on a View, so I cannot safely relabel them. Rewriting the intro would also mean tearing down and rebuilding the clickable spans. The second option is a nested DialogFragment. That needs a new class and a way to talk back to this fragment, which is more machinery than a two-button question deserves. The cost of a plain AlertDialog is that it is not a fragment, so the framework will not restore it for me. I have to handle that myself.

That restoration is the part that needs care. An AlertDialog shown from a fragment leaks its window if the activity is destroyed while it is showing, for example on rotation. After recreation it is simply gone. I therefore keep two pieces of state. A boolean, leaveConfirmRequested, means the user asked to leave and has not yet answered. A nullable AlertDialog reference, leaveConfirmDialog, holds the window currently on screen. onStop dismisses the window and clears the reference, but it leaves the flag alone. onSaveInstanceState writes the flag under a saved-state key. onCreate reads it back when savedInstanceState is not null, and onStart calls showLeaveConfirm if the flag is set.

Because onStop never touches the flag, the order of onStop and onSaveInstanceState does not matter. On newer platform versions the save comes after the stop, on older ones before it. Either way the saved value reflects whether the user still owes an answer, not whether a window happens to be up at that instant. Take rotation while the confirmation is open. The flag is true and is saved as true. onCreate restores true, the gate re-shows in super.onStart(), and showLeaveConfirm then puts the confirmation back on top. Take rotation after the user tapped "再看看". The flag was cleared in the button callback and is saved as false, so only the gate comes back.

I put the restore check immediately after super.onStart(). DialogFragment shows its own dialog inside super.onStart(), so the confirmation is created after the gate and stacks above it. The check also sits before the early return for a null window. A missing window on the gate therefore does not prevent the pending question from coming back, and the existing comment about that early return still holds for the sizing and the back-key listener.

I deliberately do not use a dismiss listener to clear the state. Dialog delivers onDismiss through a posted message. A dismiss from onStop followed quickly by a new show in onStart could let the old dialog's late callback null out or reset state that now belongs to the new one. Instead, the two button callbacks and an OnCancelListener clear the flag, and showLeaveConfirm guards with leaveConfirmDialog != null && isShowing() before building anything. After a button press the platform dismisses the dialog on its own. The stale reference then reports not showing, and the next request builds a fresh dialog.

Back behaves sensibly at both levels. While the confirmation is up it has focus, so back goes to it, not to the gate's key listener. I leave the AlertDialog cancelable so that back cancels it. The cancel listener treats that as "stay": it clears the flag and the gate is there again. I set setCanceledOnTouchOutside(false) so a stray tap on the dim area does not count as an answer. The comment on the gate's key listener changes to match. Key-up now opens the confirmation instead of finishing the task, and a second back lands on the confirmation. Other keys still return false and still cannot dismiss the non-cancelable gate.

The agree path is untouched. The cast to PrivacyGateActivity and the call to agreeAndEnter stay as they are, and so do the link spans and window sizing. The host still creates the fragment with new PrivacyGateDialogFragment().show(getSupportFragmentManager(), TAG_GATE_DIALOG). No public signature changes, so that line compiles and behaves exactly as before. The only difference a user or host notices is that leaving now takes two steps.

The new texts are plain constants next to INTRO_TEXT, in the same hard-coded Chinese style the file already uses. They are the title "温馨提示", a message stating that consent to 《用户协议》 and 《隐私政策》 is required and that the app will exit otherwise, and the two button labels. I keep the message free of the product name so it reads generically. It is plain text with no spans, because the gate behind it already carries the links.

Several comments become false and must be mended: the file header, the class Javadoc, the "返回键/手势：直接退出 App" remark, the key-up explanation, and "不同意：退出 App". The "finishAffinity 关闭整个任务栈" note moves with the call into the leave callback. I also need the android.app.AlertDialog import. Nothing else is required, since the lambdas for the listeners are typed by the builder methods.

A test should pin down the following. A click on gate_btn_disagree shows a confirmation and does not finish the activity. A back ACTION_UP on the gate does the same, and ACTION_DOWN does nothing. "仍然退出" finishes the task. Both "再看看" and back on the confirmation leave the gate showing, and after either one a recreation does not bring the confirmation back. Recreating the activity while the confirmation is open restores it above the gate. Pressing disagree twice in a row must not stack two confirmations.

@@ -3,11 +3,13 @@
  * the layout, turns the two bracketed titles in the intro text into links that open
  * AgreementFullTextActivity, and wires the agree and disagree buttons. onStart then sizes and dims
  * the window and installs a back-key listener. Agreeing hands control to the hosting
- * PrivacyGateActivity through agreeAndEnter. Disagreeing or pressing back closes every activity in
- * the task with finishAffinity.
+ * PrivacyGateActivity through agreeAndEnter. Disagreeing or pressing back first asks for
+ * confirmation in a second dialog; only choosing to leave there closes every activity in the task
+ * with finishAffinity. A pending confirmation is shown again after the fragment stops or is recreated.
  */
 package com.dralerex.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,7 @@
 
 /**
  * 隐私协议阻断 Dialog。
- * 不可取消；返回键或点击"不同意"时退出 App。
+ * 不可取消；返回键或点击"不同意"时先弹出二次确认，确认后才退出 App。
  */
 public class PrivacyGateDialogFragment extends DialogFragment {
 
@@ -45,11 +47,36 @@
     private static final String LINK_USER_AGREEMENT = "《用户协议》";
     private static final String LINK_PRIVACY_POLICY = "《隐私政策》";
 
+    /** Saved-state key recording that the leave confirmation still awaits an answer. */
+    private static final String STATE_LEAVE_CONFIRM = "privacy_gate_leave_confirm";
+    private static final String LEAVE_TITLE = "温馨提示";
+    private static final String LEAVE_MESSAGE = "需要您同意《用户协议》与《隐私政策》后，我们才能继续为您提供服务。若仍不同意，将退出应用。";
+    private static final String LEAVE_BTN_STAY = "再看看";
+    private static final String LEAVE_BTN_EXIT = "仍然退出";
+
+    /**
+     * True from the moment the confirmation is requested until the user answers or cancels it.
+     * Stopping the fragment closes the confirmation window but keeps this flag, so onStart can
+     * show it again.
+     */
+    private boolean leaveConfirmRequested;
+    @Nullable
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 不可取消（点击空白处不关闭）
         setCancelable(false);
+        if (savedInstanceState != null) {
+            leaveConfirmRequested = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM, leaveConfirmRequested);
     }
 
     @Nullable
@@ -64,6 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bring back a confirmation that was open before the fragment stopped or was recreated.
+        // The gate itself is already shown by super.onStart, so the confirmation stacks above it.
+        if (leaveConfirmRequested) {
+            showLeaveConfirm();
+        }
         // If the dialog has no window, the method returns early, and the back-key listener below
         // is not installed either.
         Window window = requireDialog().getWindow();
@@ -78,18 +110,49 @@
         window.setDimAmount(0.6f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 返回键/手势：直接退出 App
+        // 返回键/手势：先弹出二次确认，不直接退出
         requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only key-up triggers the exit, so one press finishes the task once, and returning
-            // true consumes it. Other keys return false, but they cannot dismiss the dialog
-            // because it is non-cancelable.
+            // Only key-up opens the confirmation, and returning true consumes it. A further back
+            // press lands on the confirmation itself, which treats it as "stay". Other keys return
+            // false, but they cannot dismiss the gate because it is non-cancelable.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // finishAffinity 关闭整个任务栈
-                requireActivity().finishAffinity();
+                showLeaveConfirm();
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Close the confirmation window so it does not leak when the activity is recreated; the
+        // request flag stays set, so onStart shows it again.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    private void showLeaveConfirm() {
+        leaveConfirmRequested = true;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BTN_STAY, (dialog, which) -> leaveConfirmRequested = false)
+                .setNegativeButton(LEAVE_BTN_EXIT, (dialog, which) -> {
+                    leaveConfirmRequested = false;
+                    // finishAffinity 关闭整个任务栈
+                    requireActivity().finishAffinity();
+                })
+                // Back on the confirmation means "stay" and returns to the gate.
+                .setOnCancelListener(dialog -> leaveConfirmRequested = false)
+                .create();
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.show();
     }
 
     private void bindIntroLinks(View root) {
@@ -138,8 +201,8 @@
             gate.agreeAndEnter();
         });
         root.findViewById(R.id.gate_btn_disagree).setOnClickListener(v -> {
-            // 不同意：退出 App
-            requireActivity().finishAffinity();
+            // 不同意：先二次确认，确认后才退出 App
+            showLeaveConfirm();
         });
     }
 
